Disposing a ServiceLocator creates services that nobody ever used: if the menu service or the string resolver was never read, dispose() builds it only to tear it down again. The locator also offers no way to find out whether a service exists, because reading its property creates it. Teardown should leave unread services unbuilt. Callers, Java ones included, should be able to ask with isBuilt(type) whether a service exists, and to get from builtServices the types built so far in the order their creation finished. Neither may create anything. Existing properties, and when they are created, must stay as they are.

The starting point is dispose(). Its first two statements are menuService.dispose() and stringResolverService.clear(), and both names are lazy properties. If nothing has read them before, the read inside dispose() runs serviceProvider.createService(MenuService::class.java) and serviceProvider.newService(TemplateTags::class.java) on the spot. The comment above these statements admits it: both services are always built before they are torn down.

That is wasteful, and it is also the wrong moment for it. A service made by the factory probably wires itself to other services in its constructor, so building the menu service may pull more of them into existence while the fragment is going away. If such a constructor needs something that is already gone, dispose() throws and playerApiService.dispose(), which comes after it, is never reached.

The underlying cause is that the locator does not know what it has built. Each declaration is a separate `by lazy`, the Lazy object behind it is hidden, and the only operation left is reading the property, which creates the service. The same gap affects anyone who studies start-up. The header says that initialize() forces the core services in a fixed order, but a service read while another one is being built is created earlier than its place in that order, and nothing in the locator records the order that actually results.

The smallest repair would keep two Lazy objects in private fields, one for the menu service and one for the string resolver, and test isInitialized() in dispose(). That cures the teardown for these two, but it answers no question about any other service and says nothing about order. The next service that needs explicit disposal would also need the same pair of declarations. Since knowing what exists is the locator's own business, I prefer one record that covers every service.

I also consider finding the Lazy objects by reflection over the properties. That needs the full reflection library and access to private delegate fields, which is too heavy for this. A custom delegate that takes the property's name is possible too, but a name is a weak key for callers. The class token is better: the factory calls already pass it, a Java caller can write it easily, and every service here is declared under a type of its own.

So I add a private helper, service(type, create), that returns an ordinary lazy. Its initializer calls create with the type and then marks the type as built. Because the result is still Kotlin's default lazy, creation stays synchronized and happens on first read, and later reads return the same instance. Each declaration keeps its own creating lambda instead of having the helper call createService itself. That matters for three of them: the string resolver uses newService, while AnalyticsDispatcher and MobileAdvertisementModule are constructed directly without the factory.

The helper has separate type parameters for the token and for the result. The existing comment on stringResolverService says that its type is whatever newService returns for TemplateTags, so I must not assume that the result is a TemplateTags. With two parameters the property's inferred type stays what it is today, and the key is simply the type that was asked for. It also means the helper puts no constraint of its own on what createService accepts, because each call still sees a concrete class.

playerApiService is the one service that is not lazy. It is made during construction, so it has to be marked explicitly, or isBuilt(PlayerApiService::class.java) would wrongly return false for an object that always exists. This also decides where the record is declared. The factory gets the half-built locator, and the player API service may read other services from its constructor, so the set must already be initialized by then. I place it directly after serviceProvider, ahead of all service declarations.

A type is marked after create returns, not before. If creation throws, the lazy stays uninitialized and the type stays unmarked, so the record remains truthful and a later read tries again. It also makes the order meaningful: a service that is built because another one reads it finishes first and comes first in the list. The set is a LinkedHashSet, which keeps insertion order, and every access goes through its own monitor, since services may be read on any thread. The monitor is held only for the set operation and never while a service is being created, so it cannot cause a deadlock with the locks of the lazies.

Take a locator that is constructed and then disposed without any other use, and assume that constructing PlayerApiService reads neither of the two services. Today dispose() creates a MenuService, disposes it, creates the string resolver, clears it, and then disposes playerApiService. With the new lines isBuilt(MenuService::class.java) and isBuilt(TemplateTags::class.java) both return false, neither service is created, and playerApiService.dispose() runs as before. If the menu service was read earlier, isBuilt returns true and it is disposed exactly as today.

For the order, take a fresh locator on which mobileAdvertisementModule is the first property read. Its arguments read activityService and then analyticsDispatcher, so these two are finished before the module. Provided that the constructors involved read nothing else, builtServices returns PlayerApiService, ActivityService, AnalyticsDispatcher and MobileAdvertisementModule, in that order. Today the same instances are created in the same sequence, but there is no way to see it.

There are two finer points in dispose(). The check for the string resolver runs after menuService.dispose(), not before it, so if disposing the menu happens to read the resolver for the first time, the resolver is still cleared. The other point is threads: a service that another thread is still building counts as not built. Today dispose() would wait for it on the lazy's lock and then tear it down, whereas the new check skips it. Teardown probably runs on the main thread together with most reads, so I accept this, but it still has to be checked.

For callers little changes. DivaFragment constructs the locator with the same four arguments, the engine calls initialize(), and the views read services through properties and getters whose names and types I leave alone. The additions are one function and one read-only property. builtServices returns a copy, so a caller can iterate over it while further services are being created. The header and the comment on stringResolverService both describe the teardown, so they need to say that it covers only what was built.

Tests should pin down four things. Disposing an otherwise unused locator must leave isBuilt false for MenuService and TemplateTags, while a locator whose menu was read must still dispose it. Calling isBuilt for an unread service must not create it, so asking twice returns false twice. isBuilt(PlayerApiService::class.java) must be true right after construction. And after mobileAdvertisementModule is read, ActivityService and AnalyticsDispatcher must both precede MobileAdvertisementModule in builtServices; a relative check like that is safer than comparing the full list, because service constructors may read more than I assume here.

@@ -5,8 +5,9 @@
  * Construction creates playerModel, playerOptions and playerApiService, which also builds the
  * factory at once; initialize() then forces the core services in a fixed order. The many alias
  * getters return those same instances under other names, for Kotlin callers and, through @JvmName,
- * Java ones. dispose() tears down the services that need it, then the factory, then the composite
- * itself.
+ * Java ones. The locator records each service as it is built: isBuilt() and builtServices report
+ * on that record without creating anything. dispose() tears down the services that need it, as far
+ * as they were built, then the factory, then the composite itself.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -61,6 +62,35 @@
     // Creates the services exposed below; disposed together with this locator.
     private val serviceProvider by lazy { ServiceFactory(fragment, this, configuration, playerSize = playerSizes) }
 
+    // The types of the services built so far, in the order their creation finished. Guarded by its own monitor, since
+    // a service may be built on any thread. Declared ahead of every service, because playerApiService is made during
+    // construction and may read others.
+    private val builtTypes = LinkedHashSet<Class<*>>()
+
+    /**
+     * The services built so far, each given by the type it is requested with (TemplateTags for
+     * stringResolverService), in the order their creation finished. A service that another one
+     * reads while being built therefore comes before it. The list is a copy, and reading it
+     * builds nothing.
+     */
+    val builtServices: List<Class<*>> get() = synchronized(builtTypes) { builtTypes.toList() }
+
+    /**
+     * Whether the service requested with this type exists already. Unlike reading its property,
+     * asking never creates it; a service still under construction counts as not built.
+     */
+    fun isBuilt(type: Class<*>): Boolean = synchronized(builtTypes) { type in builtTypes }
+
+    private fun markBuilt(type: Class<*>) {
+        synchronized(builtTypes) { builtTypes.add(type) }
+    }
+
+    // A lazy service that is recorded once create has returned; if create throws, nothing is recorded and the next
+    // read tries again. The result has its own type parameter, because newService may return another type than asked.
+    private fun <K : Any, T> service(type: Class<K>, create: (Class<K>) -> T): Lazy<T> = lazy {
+        create(type).also { markBuilt(type) }
+    }
+
     /**
      * The single mode holder for this locator; playerPresentation returns this same object, so
      * both names always see the same state.
@@ -74,7 +104,7 @@
      * Built directly with the locator rather than through the factory; mobileAdvertisementModule
      * is handed this same instance, so reading that module creates the dispatcher first.
      */
-    val analyticsDispatcher by lazy {
+    val analyticsDispatcher by service(AnalyticsDispatcher::class.java) {
         AnalyticsDispatcher(this)
     }
 
@@ -82,55 +112,55 @@
      * Kotlin's default lazy is synchronized, so each service here is created once on its first
      * read, whatever thread reads it, and every later read returns that instance.
      */
-    val activityService: ActivityService by lazy { serviceProvider.createService(ActivityService::class.java) }
+    val activityService: ActivityService by service(ActivityService::class.java) { serviceProvider.createService(it) }
     /**
      * Made with newService instead of createService, and its type is whatever newService returns
-     * for TemplateTags; dispose() calls clear() on it.
-     */
-    val stringResolverService by lazy {
-        serviceProvider.newService(TemplateTags::class.java)
-    }
-    val errorService: ErrorService by lazy { serviceProvider.createService(ErrorService::class.java) }
-    val videoMetadataService: VideoMetadataService by lazy { serviceProvider.createService(VideoMetadataService::class.java) }
-
-    val mediaPlayerService: MediaPlayerService by lazy { serviceProvider.createService(MediaPlayerService::class.java) }
-    val mediaPlayerTrimGovernor: MediaPlayerTrimGovernor by lazy { serviceProvider.createService(MediaPlayerTrimGovernor::class.java) }
-    val mediaPlayerAnalytics: MediaPlayerAnalytics by lazy { serviceProvider.createService(MediaPlayerAnalytics::class.java) }
+     * for TemplateTags; dispose() calls clear() on it if it was built.
+     */
+    val stringResolverService by service(TemplateTags::class.java) {
+        serviceProvider.newService(it)
+    }
+    val errorService: ErrorService by service(ErrorService::class.java) { serviceProvider.createService(it) }
+    val videoMetadataService: VideoMetadataService by service(VideoMetadataService::class.java) { serviceProvider.createService(it) }
+
+    val mediaPlayerService: MediaPlayerService by service(MediaPlayerService::class.java) { serviceProvider.createService(it) }
+    val mediaPlayerTrimGovernor: MediaPlayerTrimGovernor by service(MediaPlayerTrimGovernor::class.java) { serviceProvider.createService(it) }
+    val mediaPlayerAnalytics: MediaPlayerAnalytics by service(MediaPlayerAnalytics::class.java) { serviceProvider.createService(it) }
     /**
      * Reading this first builds activityService, for its applicationContext, and
      * analyticsDispatcher. It takes the fragment's lifecycleScope, so coroutines launched in that
      * scope are cancelled when the fragment's lifecycle is destroyed.
      */
-    val mobileAdvertisementModule: MobileAdvertisementModule by lazy { MobileAdvertisementModule(activityService.applicationContext, fragment.lifecycleScope, analyticsDispatcher) }
-
-    val customOverlayService: CustomOverlayService by lazy { serviceProvider.createService(CustomOverlayService::class.java) }
-    val multistreamService: MultistreamService by lazy { serviceProvider.createService(MultistreamService::class.java) }
-    val pushService: PushService by lazy { serviceProvider.createService(PushService::class.java) }
-    val menuService: MenuService by lazy { serviceProvider.createService(MenuService::class.java) }
-    val socialSharingService: SocialSharingService by lazy { serviceProvider.createService(SocialSharingService::class.java) }
-
-    val mediaAnalyticsService: MediaAnalyticsService by lazy { serviceProvider.createService(MediaAnalyticsService::class.java) }
-    val analyticOverlayService: AnalyticOverlayService by lazy { serviceProvider.createService(AnalyticOverlayService::class.java) }
-    val chromecastService: ChromecastService by lazy { serviceProvider.createService(ChromecastService::class.java) }
-    val customActionsService: CustomActionsService by lazy { serviceProvider.createService(CustomActionsService::class.java) }
-    val chaptersService: ChaptersService by lazy { serviceProvider.createService(ChaptersService::class.java) }
-    val alertsService: AlertsService by lazy { serviceProvider.createService(AlertsService::class.java) }
+    val mobileAdvertisementModule: MobileAdvertisementModule by service(MobileAdvertisementModule::class.java) { MobileAdvertisementModule(activityService.applicationContext, fragment.lifecycleScope, analyticsDispatcher) }
+
+    val customOverlayService: CustomOverlayService by service(CustomOverlayService::class.java) { serviceProvider.createService(it) }
+    val multistreamService: MultistreamService by service(MultistreamService::class.java) { serviceProvider.createService(it) }
+    val pushService: PushService by service(PushService::class.java) { serviceProvider.createService(it) }
+    val menuService: MenuService by service(MenuService::class.java) { serviceProvider.createService(it) }
+    val socialSharingService: SocialSharingService by service(SocialSharingService::class.java) { serviceProvider.createService(it) }
+
+    val mediaAnalyticsService: MediaAnalyticsService by service(MediaAnalyticsService::class.java) { serviceProvider.createService(it) }
+    val analyticOverlayService: AnalyticOverlayService by service(AnalyticOverlayService::class.java) { serviceProvider.createService(it) }
+    val chromecastService: ChromecastService by service(ChromecastService::class.java) { serviceProvider.createService(it) }
+    val customActionsService: CustomActionsService by service(CustomActionsService::class.java) { serviceProvider.createService(it) }
+    val chaptersService: ChaptersService by service(ChaptersService::class.java) { serviceProvider.createService(it) }
+    val alertsService: AlertsService by service(AlertsService::class.java) { serviceProvider.createService(it) }
     /**
      * Internal, like pitchService, so only this module can reach the DAI service, directly or
      * through its aliases.
      */
-    internal val daiService: DAIService by lazy { serviceProvider.createService(DAIService::class.java) }
-    val highlightsModule: HighlightsModule by lazy { serviceProvider.createService(HighlightsModule::class.java) }
-    val endOfPlayModule: EndOfPlayModule by lazy { serviceProvider.createService(EndOfPlayModule::class.java) }
-    val eCommerceService: ECommerceService by lazy { serviceProvider.createService(ECommerceService::class.java) }
-    val modalVideoService: ModalVideoService by lazy { serviceProvider.createService(ModalVideoService::class.java) }
-    val audioCCModule: AudioCCModule by lazy { serviceProvider.createService(AudioCCModule::class.java) }
-    val uiService: UIService by lazy { serviceProvider.createService(UIService::class.java) }
-    val nativePipService: NativePipService by lazy { serviceProvider.createService(NativePipService::class.java) }
-    val preferencesService: PreferencesService by lazy { serviceProvider.createService(PreferencesService::class.java) }
-    val multitrackAudioService: MultitrackAudioService by lazy { serviceProvider.createService(MultitrackAudioService::class.java) }
-    val ccTrackSelectionService: CCTrackSelectionService by lazy { serviceProvider.createService(CCTrackSelectionService::class.java) }
-    internal val pitchService: PitchService by lazy { serviceProvider.createService(PitchService::class.java) }
+    internal val daiService: DAIService by service(DAIService::class.java) { serviceProvider.createService(it) }
+    val highlightsModule: HighlightsModule by service(HighlightsModule::class.java) { serviceProvider.createService(it) }
+    val endOfPlayModule: EndOfPlayModule by service(EndOfPlayModule::class.java) { serviceProvider.createService(it) }
+    val eCommerceService: ECommerceService by service(ECommerceService::class.java) { serviceProvider.createService(it) }
+    val modalVideoService: ModalVideoService by service(ModalVideoService::class.java) { serviceProvider.createService(it) }
+    val audioCCModule: AudioCCModule by service(AudioCCModule::class.java) { serviceProvider.createService(it) }
+    val uiService: UIService by service(UIService::class.java) { serviceProvider.createService(it) }
+    val nativePipService: NativePipService by service(NativePipService::class.java) { serviceProvider.createService(it) }
+    val preferencesService: PreferencesService by service(PreferencesService::class.java) { serviceProvider.createService(it) }
+    val multitrackAudioService: MultitrackAudioService by service(MultitrackAudioService::class.java) { serviceProvider.createService(it) }
+    val ccTrackSelectionService: CCTrackSelectionService by service(CCTrackSelectionService::class.java) { serviceProvider.createService(it) }
+    internal val pitchService: PitchService by service(PitchService::class.java) { serviceProvider.createService(it) }
 
     // The same services under the names the engine and the views read them by.
     val divaFragment: DivaFragment get() = fragment
@@ -183,8 +213,8 @@
      */
     val pictureInPictureEvents: DivaFragment get() = fragment
 
-    val generalApiService: GeneralApiService by lazy { serviceProvider.createService(GeneralApiService::class.java) }
-    val skipIntervalModule: SkipIntervalModule by lazy { serviceProvider.createService(SkipIntervalModule::class.java) }
+    val generalApiService: GeneralApiService by service(GeneralApiService::class.java) { serviceProvider.createService(it) }
+    val skipIntervalModule: SkipIntervalModule by service(SkipIntervalModule::class.java) { serviceProvider.createService(it) }
 
     /**
      * Not lazy, so it is made while the locator is still being constructed. Reading
@@ -193,6 +223,7 @@
      * properties in declaration order.
      */
     internal val playerApiService: PlayerApiService = serviceProvider.newService(PlayerApiService::class.java)
+        .also { markBuilt(PlayerApiService::class.java) }
 
     // The engine's start: the player's core services are built, in the order they depend on each other, before the
     // engine subscribes to their events.
@@ -207,10 +238,15 @@
     }
 
     override fun dispose() {
-        // Reading a lazy property here creates it if nothing has read it before, so menuService
-        // and stringResolverService are always built before they are torn down.
-        menuService.dispose()
-        stringResolverService.clear()
+        // Reading a lazy property here would create it if nothing has read it before, so
+        // menuService and stringResolverService are torn down only if they were built. The
+        // second check comes after the menu's teardown, in case that reads the resolver.
+        if (isBuilt(MenuService::class.java)) {
+            menuService.dispose()
+        }
+        if (isBuilt(TemplateTags::class.java)) {
+            stringResolverService.clear()
+        }
         playerApiService.dispose()
         // Disposed after the services above, which the factory made, and before the composite's
         // own dispose() runs.
